When the Mars dynamic list ends up empty, the placeholder always says there are no items, even when the real cause is a missing network connection. The only way to try again is to notice that the list can be pulled down. We want the empty placeholder to say when the list is empty because the device is offline. Tapping it should retry loading from the top, behaving like a pull, and repeated taps during that reload should not start more reloads. Offline, a tap should only repeat the network warning.

Today the empty state is built once in onCreateView. The text view with id noItems is looked up as a local, given R.string.no_items while the fragment is added, and then forgotten. After that, the only code that touches the placeholder is onRefreshComplete. On any result code other than 100 it makes emptyLayout visible when pageIndex is 1. On code 100 it hides the layout if the adapter or dataList holds anything. Nothing ever changes the text again, and nothing makes the layout react to a tap.

The offline path in requestPage never touches the placeholder. It shows the net_error toast, calls fetchDynamics(false, false) to post an update from stored data, and on later pages posts a rollback of pageIndex. So a user who opens the tab offline with nothing stored either sees no placeholder at all, or sees one left over from an earlier failure saying there are no items. That wording is misleading: there may be plenty of posts, the device just cannot reach them. The toast disappears after 3500 ms and leaves no trace.

The second gap is recovery. Once the placeholder is up, the list is empty, and the only affordance is the pull gesture set up in initListView with MarsDynamicTopListener. A large "nothing here" block gives no hint that the list behind it can be pulled. Making the block itself tappable is the natural retry control, because it is exactly what the user is looking at.

For the wording, I keep the text view as a field, emptyText, and route every "show the placeholder" moment through one helper, showEmpty, which takes a string resource. It sets the text only while isAdded() is true, mirroring the guard onCreateView already uses, and then makes emptyLayout visible. onRefreshComplete's page-1 branch calls showEmpty(R.string.no_items) instead of setting visibility directly. That matters because the offline path may have switched the text to net_error before. Without resetting it, a later empty server response would still claim the device is offline.

For the offline case, the question is when to decide that the list is empty. fetchDynamics does not update the list inline; it posts a MarsDynamicDeferredUpdate through ThreadUtils. If I checked adapter.getCount() synchronously inside requestPage, I would be checking the list before the stored data has been applied. The placeholder could then appear on top of rows that arrive a moment later. So, on page 1, I post a second Runnable right after fetchDynamics. It shows the placeholder with R.string.net_error only if the adapter is still empty when it runs. This relies on ThreadUtils.post running tasks in posting order, which is probably the case for a main-thread post queue. The existing rollback Runnable already relies on the same ordering relative to the deferred update. I restrict this to page 1 because a failed load-more leaves the rows that are already shown, and the placeholder has no business covering them.

For the retry, I attach an anonymous View.OnClickListener to emptyLayout in onCreateView that calls a private retryFromEmpty. I considered making the fragment itself implement View.OnClickListener next to OnItemClickListener. I keep it anonymous so that the fragment's public type and any onClick that BaseFragment might already declare are left alone. retryFromEmpty does nothing if listView is null. When the network is unavailable, it shows the same net_error toast with the same 3500 ms duration and leaves the placeholder where it is. A refresh in that state would only go through the offline branch and redraw the same placeholder. When the network is available, it hides emptyLayout, calls listView.setSelection(0) and listView.refresh(). That is the same pair lazyLoadData already uses to force a reload from the top, so the retry goes through the header animation and MarsDynamicTopListener, then reloadFirstPage, exactly like a pull.

I considered calling reloadFirstPage directly instead of listView.refresh(). That would skip the header indicator, and the list widget would not know a refresh was in progress. The pull path and the tap path could then overlap. Going through refresh() keeps a single entry point into page-1 loading.

Repeated taps need a guard. While the request is in flight the layout is hidden, so taps on it are already unlikely. But the hide and the reload are not atomic from the user's point of view, and a quick double tap can land before the first tap's visibility change is drawn. I add a retryPending flag that retryFromEmpty sets before refreshing and checks on entry.

Clearing retryPending is the part that needs care, because a flag that never clears would disable the feature for good. There are three ways a page-1 load can end. The first is that the response handler calls onRefreshComplete, so I clear the flag at the top of that method, before the switch, which covers both code 100 and the rest. The second is that the handler calls loadCache, which it does on some path that probably corresponds to a failed request, so loadCache clears it as well. The third is that the network disappears between the tap and requestPage running, which leads into the offline branch; I clear it there synchronously at the start of that branch. canOpen is a separate concern about opening posts and I leave it alone.

Two examples. Take a fresh start offline with nothing stored, at pageIndex 1. Today the toast appears, fetchDynamics(false, false) is posted, no rollback is posted because pageIndex is not greater than 1, and emptyLayout keeps whatever visibility the layout file gave it. Its text reads no_items, and tapping it does nothing. With the change, the same toast and update are posted. Then the follow-up Runnable finds the adapter count at 0 and shows the placeholder with net_error text. Once the network returns, a tap hides it and refreshes from the top. If the server then answers with a code other than 100 at page 1, the placeholder comes back with no_items text, not the stale offline message.

Now take an offline load-more at pageIndex 3. Today the toast appears, the stored update is posted, and pageIndex is rolled back to 2 by the posted task. With the change all of that happens the same way, and the placeholder is not touched because pageIndex is not 1. The only difference is that retryPending is cleared, which is harmless.

The class header comment says that without network the list is refilled from stored data. I extend it to say that an empty first page then shows why it is empty, and that tapping the placeholder retries. I also revise the onRefreshComplete Javadoc so it no longer describes only a visibility change but the message it now sets and the cleared retry guard. The file's other comments stay accurate.

A test should pin down three things. With the network off and an empty adapter at page 1, the placeholder becomes visible with net_error text after the posted tasks run, and it stays hidden at page 2. With the network on, a tap hides the placeholder and starts exactly one refresh even when tapped twice in a row. After onRefreshComplete with a non-100 code at page 1, the text is no_items again. The existing loadNextPage path used in the fragment tests is unaffected apart from the guard being cleared.

@@ -2,8 +2,10 @@
  * Pull-to-refresh list of Mars dynamic posts for the user's location and city, loaded page by page
  * from the server. requestPage posts a request with location, city and page size, and
  * onRefreshComplete turns the handler's result code into a deferred list update. Without network
- * the list is refilled from stored data instead. The page index, city name and canOpen flag are
- * shared by these steps, and list updates are posted through ThreadUtils rather than run inline.
+ * the list is refilled from stored data instead; if the first page is still empty afterwards, the
+ * empty layout says the network is unavailable. Tapping the empty layout retries from the top,
+ * like a pull. The page index, city name and canOpen flag are shared by these steps, and list
+ * updates are posted through ThreadUtils rather than run inline.
  */
 package com.lormenia.qwb.fragment;
 
@@ -49,6 +51,8 @@
 	private static String TAG = MarsDynamicFragment.class.getSimpleName();
 	ZrcListView listView;
 	private RelativeLayout emptyLayout;
+	/** Message inside emptyLayout; says whether the list is empty or the network is missing. */
+	private TextView emptyText;
 	MarsDynamicAdapter adapter;
 	List<DataEntity> dataList;
 	private MyOrderCountReceiver receiver;
@@ -61,6 +65,11 @@
 	boolean endReached;
 	/** Taps open a post only while true. */
 	boolean canOpen = true;
+	/**
+	 * Set while a refresh started by tapping the empty layout is running; further taps on it are
+	 * ignored until the refresh ends.
+	 */
+	private boolean retryPending;
 
 	/**
 	 * Posts the update through ThreadUtils instead of running it here; the flags say whether the
@@ -103,9 +112,22 @@
 	 */
 	private void requestPage(int pageIndex) {
 		if (!NetworkUtils.isNetworkAvailable(context)) {
+			retryPending = false;
 			ToastUtils.show(context, R.string.net_error, 3500);
 			// 读取数据
 			fetchDynamics(false, false);
+			// Runs after the posted update, so the stored data has had its chance to fill the
+			// list before the first page is declared empty for lack of network.
+			if (pageIndex == 1) {
+				ThreadUtils.post(new Runnable() {
+					@Override
+					public void run() {
+						if (adapter.getCount() < 1) {
+							showEmpty(R.string.net_error);
+						}
+					}
+				});
+			}
 			// Undoes the increment from loadNextPage: e.g. offline at page 3, the posted task sets
 			// the index back to 2, so the next try asks for page 3 again.
 			if (pageIndex > 1) {
@@ -144,19 +166,22 @@
 
 	// 读取数据
 	final void loadCache() {
+		retryPending = false;
 		ThreadUtils.post(new MarsDynamicUpdateTask(this));
 	}
 
 	/**
-	 * Code 100 only hides the empty layout when the adapter or dataList has items. Any other code
-	 * shows the empty layout on page 1, posts an update from stored data for the current page and
-	 * re-enables taps.
+	 * Ends any retry started from the empty layout. Code 100 only hides the empty layout when the
+	 * adapter or dataList has items. Any other code shows the empty layout with the no-items
+	 * message on page 1, posts an update from stored data for the current page and re-enables
+	 * taps.
 	 */
 	final void onRefreshComplete() {
+		retryPending = false;
 		switch (resultCode) {
 		default:
 			if (pageIndex == 1) {
-				emptyLayout.setVisibility(View.VISIBLE);
+				showEmpty(R.string.no_items);
 				fetchDynamics(true, false);
 			} else {
 				fetchDynamics(true, true);
@@ -173,6 +198,36 @@
 
 	final void finishLoading() {
 		canOpen = true;
+	}
+
+	/**
+	 * Shows the empty layout with the given message. The text is only set while the fragment is
+	 * added, as in onCreateView.
+	 */
+	private void showEmpty(int messageRes) {
+		if (emptyText != null && isAdded()) {
+			emptyText.setText(messageRes);
+		}
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called when the empty layout is tapped. Offline, only the network toast is shown and the
+	 * layout stays. Online, the layout is hidden and the list refreshes from the top, the same way
+	 * a pull does. Taps while such a refresh is running are ignored.
+	 */
+	private void retryFromEmpty() {
+		if (retryPending || listView == null) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			ToastUtils.show(context, R.string.net_error, 3500);
+			return;
+		}
+		retryPending = true;
+		emptyLayout.setVisibility(View.GONE);
+		listView.setSelection(0);
+		listView.refresh();
 	}
 
 	/**
@@ -268,10 +323,17 @@
 		listView = (ZrcListView) root.findViewById(R.id.mListView);
 
 		emptyLayout = (RelativeLayout) root.findViewById(R.id.rl_empty);
-		TextView noItemTxt = (TextView) root.findViewById(R.id.noItems);
+		emptyText = (TextView) root.findViewById(R.id.noItems);
 		if (isAdded()) {
-			noItemTxt.setText(R.string.no_items);
-		}
+			emptyText.setText(R.string.no_items);
+		}
+		// Tapping the empty layout retries the first page.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmpty();
+			}
+		});
 		ImageView emptyView = (ImageView) root.findViewById(R.id.empty);
 		emptyView.setImageResource(R.drawable.ic_nodata_icon);
 
